The write-contacts permission flow can report the wrong outcome, or more than one outcome, for a single request. When the system interrupts the request and hands back an empty result, the flow treats it as a refusal. For a first-time request that usually ends up as "never ask again", which pushes the user toward settings for a question they never answered. Separately, the rationale dialog's request object can be answered twice, for example proceed and then cancel from a dismiss handler. That reports a denial alongside the real system request. Each request should produce exactly one correct outcome.

The flow has two places where an outcome is decided. The first is handleRequestResult, which receives the system's answer for code 11. The second is the small PermissionRequest handed to the rationale dialog, whose proceed re-asks the system and whose cancel reports onWriteContactsDenied. Both should end in exactly one of the three activity callbacks for a given attempt, and today neither place enforces that.

In handleRequestResult, the first check after the request code is PermissionUtils.verifyPermissions(grantResults). The platform delivers empty results when a request is interrupted before the user answers. For an empty array that check is false; the library probably returns false for zero results, and it certainly cannot report a grant. The code then asks shouldShowRequestPermissionRationale. If the permission has never been refused before, that flag is false, so the branch taken is onWriteContactsNeverAskAgain. The platform asks apps to treat an interrupted request as a cancellation, and this code does the opposite.

Here is an example. On a first-ever request that gets interrupted, handleRequestResult(activity, 11, new int[0]) currently calls onWriteContactsNeverAskAgain. After the fix it calls onWriteContactsDenied and returns before either the grant check or the rationale check runs. A normal refusal such as grantResults = {PERMISSION_DENIED} still reaches the existing logic unchanged. It goes to never-ask-again or denied depending on the rationale flag, and a grant still goes to onWriteContactsGranted.

I choose onWriteContactsDenied for the interrupted case instead of doing nothing. The class comment already says a cancelled rationale reports "the same denial as a refused request", so a cancellation has a defined meaning in this flow. Staying silent would leave the activity waiting for an answer that never comes. I only test the length, not null. The activity forwards what the framework gives it, and the framework's array is non-null. verifyPermissions would already dereference it today, so a null check would guard nothing that currently works.

The second problem is in TempCustomerContactsPermissionRequest. Its proceed and cancel each fetch the activity from the weak reference and act on it. Nothing stops both from running, or either from running twice. A rationale dialog built in the usual way calls proceed from its positive button and cancel from a dismiss or cancel listener, and dismissal follows the button press. In that case proceed starts a system request under code 11 and cancel immediately reports onWriteContactsDenied. Moments later handleRequestResult may report onWriteContactsGranted, so the activity sees a denial followed by a grant for the same attempt.

One way to fix this is a boolean flag checked at the top of both methods. But the class already has a natural "nothing to do" state: both methods return early when activityRef.get() is null. So I add a private helper that reads the activity once and then clears the weak reference. Any later proceed or cancel finds null and takes the existing early return. This reuses the path that already handles a collected activity, adds no new state to keep in sync, and drops the last link to the activity as soon as the dialog has answered, which suits the class's promise not to keep the activity alive. Everything here runs on the main thread, so a plain get followed by clear needs no atomicity.

With that helper, proceed followed by cancel gives one requestPermissions call under code 11 and no denial. The outcome then comes only from handleRequestResult. Cancel followed by proceed gives one onWriteContactsDenied and no system request. Cancel twice gives a single denial. If the activity has already been collected when the dialog answers, the helper returns null and nothing happens, exactly as today.

Some comments become false or incomplete. The file header says handleRequestResult "chooses among granted, never-ask-again and denied". That remains true, but it should now state that an interrupted request counts as denied and that each attempt yields one outcome. The javadoc on the request class should state that it answers at most once. The inline comment above the grant check still describes the refusal branches accurately, so I leave it and put the interrupted-request explanation in its own comment above the new early return. No signatures change. requestWriteContactsPermission and handleRequestResult keep their parameters, and the activity's calls to them compile and behave as before for every non-empty result.

The edge cases I still have to think through are results for other request codes, which are still ignored first, before the length check, so an empty answer to some other request never reaches the new branch. Another is a grantResults array with more entries than permissions, which cannot happen with one permission and is left to verifyPermissions as now. A third is a rationale shown, the activity recreated, and the old request answered afterwards. That case depends on the weak reference as before, and clearing it after the first answer only narrows what can happen.

A test should pin down that handleRequestResult with code 11 and an empty array calls onWriteContactsDenied and neither of the other two callbacks, whatever the rationale flag returns. It should check that a non-matching code with an empty array calls nothing. For the rationale request it should verify three things: proceed then cancel issues one permission request and no denial, cancel then cancel reports one denial, and proceed after cancel issues no request.

@@ -2,7 +2,9 @@
  * Runs the write-contacts permission flow for TempCustomerActivity. requestWriteContactsPermission
  * calls onWriteContactsGranted when the permission is already held, otherwise shows a rationale or
  * asks the system under code 11. The activity must pass its permission results to
- * handleRequestResult, which chooses among granted, never-ask-again and denied.
+ * handleRequestResult, which chooses among granted, never-ask-again and denied; a request the
+ * system interrupts, answered with no results, counts as denied. Each attempt reports exactly one
+ * outcome, including when the rationale dialog answers more than once.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -55,6 +57,14 @@
 			return;
 		}
 
+		// An interrupted request comes back with no results. It is a cancellation, not a refusal:
+		// checking the rationale flag here would report never-ask-again for a first request that the
+		// user never answered, so it is reported as a plain denial instead.
+		if (grantResults.length == 0) {
+			activity.onWriteContactsDenied();
+			return;
+		}
+
 		// A refusal the system no longer advises explaining goes to onWriteContactsNeverAskAgain;
 		// otherwise it goes to onWriteContactsDenied.
 		if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -68,7 +78,9 @@
 
 	/**
 	 * Lets the rationale dialog retry or give up without keeping the activity alive; cancel
-	 * reports the same denial as a refused request.
+	 * reports the same denial as a refused request. The request answers at most once: after
+	 * proceed or cancel, further calls do nothing, so a dialog that also calls cancel from its
+	 * dismiss handler after proceed does not report a denial on top of the system request.
 	 */
 	private static final class TempCustomerContactsPermissionRequest implements PermissionRequest {
 		private final WeakReference<TempCustomerActivity> activityRef;
@@ -77,9 +89,19 @@
 			this.activityRef = new WeakReference<>(activity);
 		}
 
+		/**
+		 * Returns the activity for the first answer only and forgets it afterwards, so every later
+		 * call sees null and takes the same early return as a collected activity.
+		 */
+		private TempCustomerActivity claimActivity() {
+			TempCustomerActivity activity = activityRef.get();
+			activityRef.clear();
+			return activity;
+		}
+
 		@Override
 		public void proceed() {
-			TempCustomerActivity activity = activityRef.get();
+			TempCustomerActivity activity = claimActivity();
 			if (activity == null) {
 				return;
 			}
@@ -89,7 +111,7 @@
 
 		@Override
 		public void cancel() {
-			TempCustomerActivity activity = activityRef.get();
+			TempCustomerActivity activity = claimActivity();
 			if (activity == null) {
 				return;
 			}
